The report dialog shows the whole report as one text, so finding a particular entry in a long report means scrolling and reading until it turns up. Please let the user search from inside the dialog. Typing should narrow the displayed text to the lines that contain the search text, ignoring case and surrounding spaces, and should say how many lines match, or that none do. It must be easy to clear the search and get the full report back. With no search text the report must appear exactly as today, and the print and close buttons must work as before.

Today the dialog body draws the title and then hands the whole `report` string to `ReportTextView`, which gets all the height the other children leave through `weight(1f)`. That keeps a long report inside the surface, but it does nothing to help a reader who wants one particular entry. The only route is to read through the text, and the longer the report is, the worse that becomes. The gap is in this composable, because it decides which text is displayed.

The narrowing can happen entirely before the text reaches `ReportTextView`. That composable already takes a plain string, so I can pass it a shorter string without changing its parameters. Highlighting matches in place and jumping between them would be a richer feature, but it would need `ReportTextView` to accept match positions or styled text and to expose its scrolling. Filtering by line fits what is already here, and it suits a report, where one line is probably one entry.

The search text is local interface state, so it belongs in this composable and not in a new parameter. The function's signature therefore stays as it is. I keep the text with `rememberSaveable` rather than plain `remember`, so that an activity recreation such as a rotation does not silently discard what the user typed, provided the caller's dialog is restored as well. If `report` changes while the dialog stays open, the search text remains in the field and is applied to the new text, which is consistent with what the user sees.

Matching uses the trimmed search text, because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide lines that end with the word. Case is ignored for the same practical reason. When the trimmed text is empty, no filtering takes place: the list of matches is null and the original `report` string is passed on untouched. This matters because splitting and rejoining the text would turn Windows line endings into plain newlines, and an unsearched report should not be altered even that much.

Take the report "Pump A: OK\nPump B: FAULT\nValve C: ok" as an example. Under the present lines, `ReportTextView` always receives all three lines. Under the new ones it still receives that same string while the field is empty or holds only spaces. When the user types "ok " with a trailing space, the search text becomes "ok", the view receives "Pump A: OK\nValve C: ok", and the line above it reads "Matching lines: 2".

If the user types "motor" for the same report, nothing matches and the view receives an empty string. An empty area alone could look like a broken or missing report, so the line above it then says "No matching lines". That status line appears only during a search, so the resting layout gains just the search field. Both new elements take their height from the report area, since only the report has a weight in that column. The comment beside `weight(1f)` names the title and the button row as the only other users of height, so it has to be corrected.

The surface has a fixed dark colour, `0xFF20262B`, whatever theme is active. A text field that took its text colour from a light theme could therefore be nearly unreadable. I set the typed text to white through `textStyle` and give the label and the status line the light blue that the title already uses. A "Clear" button inside the field appears once something has been typed, and it resets the search in one tap.

Printing deserves a moment's thought, because the screen can now show less than the full report. The print button only sets the caller's `printing` state to true, and the filtered text never leaves this composable. The caller therefore probably goes on printing the complete report that it passed in, and I think that is the right outcome: the search is a reading aid, not a way to edit the report. One thing still has to be checked, namely how `ReportTextView` behaves when its text becomes much shorter while it is scrolled far down.

The filter recomputes only when `report` or the trimmed search text changes, so unrelated recompositions do not split a long report again. I put the line matching in a small internal function with no Compose dependency, so a plain unit test can call it. Such a test should pin down that case is ignored, that the order of lines is kept, that a text without matches gives an empty list, and that "\r\n" endings leave no stray carriage return. A UI test should confirm that clearing the field brings back the full report.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a report dialog: a dark rounded surface holding a title, the report text, and
- * a row with a print button and a close button. The print button only sets the caller's printing
- * state to true, and the close button calls onClose directly.
+ * Draws the body of a report dialog: a dark rounded surface holding a title, a search field, the
+ * report text, and a row with a print button and a close button. Typing in the search field narrows
+ * the displayed text to the lines that contain the search text; the caller's report is not changed.
+ * The print button only sets the caller's printing state to true, and the close button calls
+ * onClose directly.
  */
 package com.tordetix.v1
 
@@ -13,15 +15,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Returns the lines of the report that contain the needle, ignoring case, in report order. */
+internal fun reportLinesContaining(report: String, needle: String): List<String> =
+    report.lines().filter { it.contains(needle, ignoreCase = true) }
 
 /**
  * The caller owns printing; this function sets it to true but never sets it back to false, so the
@@ -34,6 +48,15 @@
     onClose: () -> Unit,
     printing: MutableState<Boolean>
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so surrounding spaces are ignored.
+    val needle = query.trim()
+    // null means that no search is active, and the report is then shown exactly as it was passed.
+    val matches = remember(report, needle) {
+        if (needle.isEmpty()) null else reportLinesContaining(report, needle)
+    }
+    val shownReport = matches?.joinToString("\n") ?: report
+
     // The surface takes 90% of the width and 92% of the height its parent allows; for example, a
     // 400dp-wide parent gives a 360dp-wide surface.
     Surface(
@@ -49,10 +72,31 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(title, color = Color(0xFF98C9FF), fontWeight = FontWeight.Bold)
-            // weight(1f) gives the report all the height left after the title and the button row,
-            // so a long report stays inside the surface and the buttons stay visible.
+            // The surface is dark in every theme, so the text colours are set here explicitly.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = Color.White),
+                label = { Text("Find in report", color = Color(0xFF98C9FF)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+            if (matches != null) {
+                Text(
+                    if (matches.isEmpty()) "No matching lines" else "Matching lines: ${matches.size}",
+                    color = Color(0xFF98C9FF)
+                )
+            }
+            // weight(1f) gives the report all the height left after the title, the search field,
+            // the match count and the button row, so a long report stays inside the surface and the
+            // buttons stay visible.
             ReportTextView(
-                report,
+                shownReport,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
